The pool helper's reporting methods only describe the plain HTTP pool. Anything monitoring pool usage through them gets no figures for the HTTPS pool, even though that pool is built, resized and closed alongside it. Both pools' active count and maximum should be readable in the same way.

Right now the helper keeps two pools, `httpClientPoolBean` and `httpsClientPoolBean`, and treats them the same way almost everywhere. `reConfigHttpClientConnManager` raises both to `maxConn`, and `shutdownTask` closes both. The two reporting methods are the exception. `getHttpClientPoolNumActive` and `getHttpClientPoolMaxNum` read only the HTTP pool. The inline comment in the first says outright that the HTTPS pool's counts are not exposed, and the class header repeats this. A caller that watches pool pressure through these methods is blind to half of the traffic.

I want to match the existing getters exactly: one method for the active count and one for the max total of the HTTPS pool, both returning long. An alternative would be to make the current getters sum the two pools. That would quietly change what existing callers get back, and it would hide which pool is under pressure, so I'd rather keep them separate. Callers could reach the public `httpsClientPoolBean` field directly, but the helper's methods are the obvious monitoring surface, and the HTTP pool is already read through them. The new methods follow the same naming pattern with "Https" and the same Chinese block comment style.

Take the HTTPS pool before `reConfigHttpClientConnManager` has run. Its max total is still the 5 set in `getObjectPoolConfig`, so the new max getter returns 5. After the reconfiguration it returns 1000, the same as `getHttpClientPoolMaxNum`. With two HTTPS clients borrowed and none from the HTTP pool, the HTTP active getter keeps returning 0 while the new HTTPS one returns 2. Today there is no helper method that would report those two borrowed clients at all. The existing getters' results stay exactly as they are.

Two comments become false and need fixing. The inline note in `getHttpClientPoolNumActive` claiming HTTPS counts aren't exposed has to go. The class header line saying the getters read only the HTTP pool must describe per-pool reporting instead. A test should borrow from only the HTTPS pool and check that its active count rises while the HTTP count does not. It should also check that the HTTPS max moves from 5 to 1000 across the reconfiguration.

@@ -4,7 +4,7 @@
  * starts a background thread. That thread wakes every five seconds and passes minIdleTime to
  * setEvictorShutdownTimeoutMillis on both pools until it is interrupted. shutdownTask interrupts
  * the thread and then closes both pools. reConfigHttpClientConnManager raises both pools' total to
- * maxConn, and the two getters read only the HTTP pool.
+ * maxConn, and separate getters report the active count and max total of each pool.
  */
 package com.zenronix.umc.security.utils;
 
@@ -135,7 +135,7 @@
      * 获取HttpClientPool's numbActive
      */
     public static long getHttpClientPoolNumActive() {
-        // Reads only the HTTP pool; the HTTPS pool's counts are not exposed by this class.
+        // Reads only the HTTP pool; the HTTPS pool has its own getter below.
         return httpClientPoolBean.getNumActive();
     }
 
@@ -148,6 +148,22 @@
     }
 
     /*
+     * 获取HttpsClientPool's numbActive
+     */
+    public static long getHttpsClientPoolNumActive() {
+        // Reads only the HTTPS pool.
+        return httpsClientPoolBean.getNumActive();
+    }
+
+    /*
+     * 获取HttpsClientPool's max active connection
+     */
+    public static long getHttpsClientPoolMaxNum() {
+        // Returns the max total currently configured on the HTTPS pool.
+        return httpsClientPoolBean.getMaxTotal();
+    }
+
+    /*
      * 获取ObjectPool's config
      */
     private static GenericObjectPoolConfig getObjectPoolConfig() {
